Share links built from a social item or from a workout post can be labelled with a tag, a feature and a campaign, but not with a channel or a stage. Links that differ only in where they are shared, or in the step of the flow that produced them, therefore cannot be told apart in Branch analytics. Let callers of both link property converters optionally supply a channel and a stage, with blank values ignored as they are for the other labels. Existing calls must keep compiling and keep producing the same link properties.

Both toLinkProperties and postToLinkProperties take tag, feature and campaign as nullable strings and apply each of them to the LinkProperties only when it is neither null nor blank. LinkProperties also has setters for a channel and a stage, and neither method offers a way to reach them. A caller who wants those labels has to modify the returned object afterwards, handle the null result on unsupported devices, and repeat the blank check. These two methods already own that work, so the labels belong here.

I want channel and stage as two further parameters after campaign, each defaulting to null. Putting them last matters because the workout result repository passes "result_post_fb", "sharing" and "fb_result_post_android" by position, and those values have to keep landing in tag, feature and campaign. With the defaults, that call compiles as it stands. Both methods are @JvmStatic, so I also add @JvmOverloads. Kotlin defaults alone are invisible to Java, and the annotation keeps a five-argument static method available next to the longer ones.

The three conditional lines for tag, feature and campaign are identical in the two methods. Adding two more conditions to each would leave ten nearly identical lines that have to stay in step. I would rather move the rule into one private extension function on LinkProperties, addAnalyticsLabels, and call it from both apply blocks. The Open Graph parameters stay in the converters, because they come from different source types and the social item variant has its own condition for og_type and og_app_id.

For the values themselves I use setChannel and setStage, in the same way that feature already goes through setFeature. I could write them as control parameters with a tilde prefix, as campaign does, but when the SDK has a dedicated setter, that is the clearer route. Campaign keeps its "~campaign" control parameter, because changing how it is stored is not part of this need and could affect links that rely on it. Both setters should be present in the SDK version the project pins, which compiling will confirm.

Take a post with tag "result_post_fb", feature "sharing" and campaign "fb_result_post_android". The present lines add that tag, set that feature and store the campaign under "~campaign". There is no argument through which "email" could be given as the channel. With the new parameters, the same call without extra arguments does exactly those three things and touches neither the channel nor the stage. Adding channel "email" and stage "result_screen" does the same three things and then also calls setChannel("email") and setStage("result_screen").

Blank input follows the existing rule. A channel of "  " is treated like null and never reaches setChannel, just as a tag of "  " never reaches addTag today. A value with real text is passed on unchanged, with no trimming, which again matches the other labels. On a device below the supported API level, both methods still return null before any label is looked at, so supplying a channel there has no effect. Inside the apply block and the extension function, names such as feature and channel could also refer to properties of LinkProperties, but function parameters take precedence in Kotlin, so the caller's values are the ones used.

Two comments need attention. The file header says that the link properties carry optional tag, feature and campaign, which would become incomplete, so it has to mention channel and stage too. The comment in toLinkProperties about skipping blank labels and storing campaign as a control parameter describes logic that moves, so it belongs on the shared function, where it then covers both converters.

A test should pin down both converters, since each one forwards the labels separately and two swapped string arguments would still compile. I would pass five distinct values and check each one through the matching getter or control parameter. Another case should omit the two new arguments and confirm that the channel and the stage are left as a fresh LinkProperties has them, and a third should pass blank strings and expect the same outcome.

@@ -2,9 +2,9 @@
  * Builds Branch SDK link content from app data and gates each public method on the device's API
  * level. initialize sets the SDK up, and getBranch hands out its instance. Two converter pairs
  * turn a SocialItem or a PostData into a BranchUniversalObject with title, description and image,
- * and into LinkProperties with matching Open Graph parameters plus optional tag, feature and
- * campaign. Below ICE_CREAM_SANDWICH_MR1 every method does nothing or returns null, so callers
- * must handle null results.
+ * and into LinkProperties with matching Open Graph parameters plus optional tag, feature,
+ * campaign, channel and stage. Below ICE_CREAM_SANDWICH_MR1 every method does nothing or returns
+ * null, so callers must handle null results.
  */
 package com.aldano.everywhererun.branch
 
@@ -72,12 +72,15 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun toLinkProperties(
     socialItem: SocialItem,
     context: Context,
     tag: String?,
     feature: String?,
-    campaign: String?
+    campaign: String?,
+    channel: String? = null,
+    stage: String? = null
   ): LinkProperties? {
     if (!isSdkSupported()) { return null }
 
@@ -92,11 +95,7 @@
         addControlParameter("\$og_type", socialItem.socialCustomType)
         addControlParameter("\$og_app_id", context.getString(R.string.facebook_app_id))
       }
-      // Each of tag, feature and campaign is applied only when it is non-null and not blank, and
-      // campaign is stored as the ~campaign control parameter.
-      takeIf { tag.isNullOrBlank() == false }?.let { addTag(tag) }
-      takeIf { feature.isNullOrBlank() == false }?.let { setFeature(feature) }
-      takeIf { campaign.isNullOrBlank() == false }?.let { addControlParameter("~campaign", campaign) }
+      addAnalyticsLabels(tag, feature, campaign, channel, stage)
     }
 
     return properties
@@ -116,12 +115,15 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun postToLinkProperties(
     postData: PostData,
     context: Context,
     tag: String?,
     feature: String?,
-    campaign: String?
+    campaign: String?,
+    channel: String? = null,
+    stage: String? = null
   ): LinkProperties? {
     if (!isSdkSupported()) { return null }
 
@@ -131,11 +133,27 @@
       addControlParameter("\$og_title", postData.title)
       addControlParameter("\$og_description", postData.description)
       addControlParameter("\$og_image_url", postData.imageUrl)
-      takeIf { tag.isNullOrBlank() == false }?.let { addTag(tag) }
-      takeIf { feature.isNullOrBlank() == false }?.let { setFeature(feature) }
-      takeIf { campaign.isNullOrBlank() == false }?.let { addControlParameter("~campaign", campaign) }
+      addAnalyticsLabels(tag, feature, campaign, channel, stage)
     }
 
     return properties
   }
+
+  /**
+   * Applies each label only when it is non-null and not blank. The campaign is stored as the
+   * ~campaign control parameter.
+   */
+  private fun LinkProperties.addAnalyticsLabels(
+    tag: String?,
+    feature: String?,
+    campaign: String?,
+    channel: String?,
+    stage: String?
+  ) {
+    takeIf { tag.isNullOrBlank() == false }?.let { addTag(tag) }
+    takeIf { feature.isNullOrBlank() == false }?.let { setFeature(feature) }
+    takeIf { campaign.isNullOrBlank() == false }?.let { addControlParameter("~campaign", campaign) }
+    takeIf { channel.isNullOrBlank() == false }?.let { setChannel(channel) }
+    takeIf { stage.isNullOrBlank() == false }?.let { setStage(stage) }
+  }
 }
